The value cache keeps every entry forever. Each entry already records when its value was last updated, but nothing reads that timestamp: a lookup hands back a value that may be hours old, and nothing clears out entries that are too old to be useful. Callers that need reasonably fresh data have to compare timestamps themselves or re-collect every time. I want a lookup that accepts a maximum age and treats older entries as missing, plus a way to purge every entry older than a given age. Plain lookups must behave exactly as they do today.

Today `put` wraps the value and its update time in a `CacheEntry` and stores it in a `ConcurrentHashMap`. When `updateMillis` is zero or negative it falls back to the current time. `get` returns the stored entry as it is, except that list values are copied, so callers cannot change the cached list. The timestamp is written and carried along on every copy, but no code in the class ever compares it with the clock. Freshness only matters to the caller, and each caller would have to redo the same arithmetic on `entry.timestamp`.

The feature has two parts. The first is an overload, `get(key, maxAgeMillis)`, which returns null when the entry is older than the allowed age. The second is `evictOlderThan(maxAgeMillis)`, which walks the map, drops every stale entry and returns how many it removed. Both use one rule, kept in a small private helper `isExpired`. An entry is stale when `now - timestamp > maxAgeMillis`. An entry that is exactly `maxAgeMillis` old is still fresh. A `maxAgeMillis` of zero or less means "no limit". With that rule, `get(key, 0)` acts exactly like `get(key)`, and `evictOlderThan(0)` does nothing and returns 0. A caller cannot wipe the cache by passing a bad value. A timestamp in the future gives a negative age, so that entry always counts as fresh.

Both the old and the new lookup need the defensive list copy. So the copy moves into a private static `copyOf(CacheEntry)`, and `get(key)` becomes a call to it. The logic of that block stays the same: an empty source list gives `Collections.emptyList()`, a non-empty one gives a new `ArrayList`, the timestamp is kept, and non-list values and null pass through unchanged.

Concurrency needs care in the removal paths. A stale entry can be replaced by a fresh `put` between the moment I read it and the moment I remove it. A plain `remove(key)` would then delete the fresh value. The iterator's own `remove` on a `ConcurrentHashMap` works by key as well, so it has the same problem. The safe tool is the two-argument `remove(key, value)`, which removes only if the mapping still points at the entry I checked. `Map.remove(Object, Object)` is a default method that arrives only with newer Android API levels. `ConcurrentMap` declares it as an abstract method that `ConcurrentHashMap` has always implemented. So I change the private field's type from `Map` to `ConcurrentMap`. The field is private, so nothing outside the class is affected, and `put` and `get` keep calling the same `put`/`get` methods. I avoid `removeIf` for the same API-level reason. Instead I iterate over `entrySet()` and call `entries.remove(item.getKey(), item.getValue())`. The concurrent map's iterators never throw `ConcurrentModificationException`, so removing from the map during the loop is fine.

The age-limited `get` could just return null and leave the stale entry in place. I prefer to also remove it with the same conditional `remove`. A stale value should not wait in memory for the next full sweep, and because the removal is conditional it can never discard a value written a moment earlier. A plain `get(key)` stays read-only, which keeps today's behaviour unchanged.

One example: the caller does `put("a", "x", 1000)` and reads at a clock of 10000. Today `get("a")` returns the entry with value "x" and timestamp 1000, and it will keep doing so. After the change, `get("a", 5000)` sees an age of 9000, which is more than 5000. It removes the mapping and returns null, and a later `get("a")` also returns null. `get("a", 20000)` returns the entry, and `get("a", -1)` returns it as well, because the limit is disabled. A second example: the cache holds entries with timestamps 1000 and 9500, and `evictOlderThan(1000)` runs at 10000. The first entry is 9000 old and goes, the second is 500 old and stays, and the method returns 1.

I also considered putting the age check into `put`, for example by refusing an update with an older timestamp than the stored one. That is a different concern, and it would change what existing callers get. The reserved-key list stays as it is: its meaning is not something this feature should depend on, and eviction applies to every key alike. Special tags never reach the map, because `put` returns early for them. So neither new method ever sees them.

`isExpired` takes `now` as a parameter, so a sweep reads the clock once and judges every entry against the same instant. `CacheEntry.timestamp` is probably a `long`, since `put` passes a `long` into the constructor, so the subtraction needs no casts. The unchecked cast to `List<String>` moves unchanged into `copyOf`. The class comment and the Javadoc of `get(key)` are updated to describe the age-limited access, and they point out that the plain lookup does not check age.

Tests should pin down several points. The exact boundary must hold: an entry exactly `maxAgeMillis` old is still returned. Limits of zero and below must behave like the plain lookup and must not evict anything. A stale read must remove the entry and return null. List values from the new overload must still be independent copies. `evictOlderThan` must return the correct count and must leave fresh entries in place. A concurrency test could re-`put` a key while a sweep runs and check that the fresh value survives.

@@ -7,14 +7,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import strings.StringDecoder;
 
 /**
  * 缓存池，采用哈希容器保证线程安全的前提下，确保操作时间复杂度为O(1)
+ * 支持按最大时效读取条目，以及清理超过指定时效的条目
  */
 public final class ValueCache {
 
@@ -24,7 +27,7 @@
             StringDecoder.decode("", ""),
             StringDecoder.decode("", ""));
 
-    private final Map<String, com.getui.gtc.dim.cache.CacheEntry> entries = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, com.getui.gtc.dim.cache.CacheEntry> entries = new ConcurrentHashMap<>();
 
     public static final class Holder {
         private static final com.getui.gtc.dim.cache.ValueCache INSTANCE = new com.getui.gtc.dim.cache.ValueCache();
@@ -71,15 +74,71 @@
      * 根据键获取值
      *
      * @param key 键
-     * @return 值，若键为空或不存在则返回null；列表值返回其副本
+     * @return 值，若键为空或不存在则返回null；列表值返回其副本；不检查时效
      */
     public com.getui.gtc.dim.cache.CacheEntry get(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
+        return copyOf(entries.get(key));
+    }
+
+    /**
+     * 根据键获取未超过最大时效的值，已过期的条目会被移除
+     *
+     * @param key 键
+     * @param maxAgeMillis 最大时效（毫秒），小于等于0表示不限制
+     * @return 值，若键为空、不存在或已过期则返回null；列表值返回其副本
+     */
+    public CacheEntry get(String key, long maxAgeMillis) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
         CacheEntry entry = entries.get(key);
+        if (entry == null) {
+            return null;
+        }
 
+        if (isExpired(entry, maxAgeMillis, System.currentTimeMillis())) {
+            // 仅当映射仍指向该过期条目时才移除，避免误删并发写入的新值
+            entries.remove(key, entry);
+            return null;
+        }
+
+        return copyOf(entry);
+    }
+
+    /**
+     * 移除所有超过最大时效的条目
+     *
+     * @param maxAgeMillis 最大时效（毫秒），小于等于0时不移除任何条目
+     * @return 被移除的条目数
+     */
+    public int evictOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> item = iterator.next();
+            if (isExpired(item.getValue(), maxAgeMillis, now)
+                    && entries.remove(item.getKey(), item.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(CacheEntry entry, long maxAgeMillis, long now) {
+        return maxAgeMillis > 0 && now - entry.timestamp > maxAgeMillis;
+    }
+
+    private static CacheEntry copyOf(CacheEntry entry) {
         if (entry != null && entry.value instanceof List) {
             List<String> source = (List<String>) entry.value;
             List<String> result = null;
